The download button on the glitter settings screen has no click handler. If a download fails, the button goes back to its idle "download" label, but tapping it does nothing. The only way to try again is to leave the screen and open it again. Once the file is downloaded the button reads "select", yet tapping it does nothing either; only the separate Confirm button applies the settings.

Wanted: tapping the button while idle, including after a failure, starts the download again. Tapping it once the file is downloaded applies the settings exactly as Confirm does, with the same analytics and RESULT_OK. A failed download should show a short toast saying the button retries.

Right now the screen wires only btnCancel and btnConfirm. bottomBar.btnDownload gets a background, a label and a level, but never a listener. bindMaterial chooses its state from WallpaperDownloader. Downloaded gives the select_btn label at level 10000. Downloading gives the downloading label and leaves the level alone. Every other case resets the level to 0 and shows the stored gradient buttonText. onFailure only calls bindMaterial, so a failed download ends in that third branch, and the button looks like an invitation to download while doing nothing when tapped.

Take an example. The automatic download that initView starts fails partway, after onProgress has pushed the level to 4300 and the label to "43%". onFailure calls bindMaterial, which sets the level to 0 and the label back to the gradient "download" text. A tap then does nothing, and the only way to recover is to back out, which logs a cancel event and returns RESULT_CANCELED, and open the screen again so initView's check runs once more. With the new behaviour, the same tap finds the material neither downloaded nor downloading. It starts the download again and the button redraws as "downloading" at level 0 until the first progress callback arrives.

The second example is a material that is already on disk. bindMaterial shows select_btn at level 10000, and today a tap does nothing. With the new behaviour, the tap runs the same path as Confirm. It logs glitter_setting_action with mode "confirm" and the current panel values, saves through applyAndFinish, and the caller's onActivityResult gets request code 88 with RESULT_OK. Callers already launch the screen through start() and react to RESULT_OK, so giving the select label that meaning fits what it already says and needs nothing new from them.

To let two buttons share the confirm path, I move the body of the btnConfirm lambda into a public method, onConfirmClicked(View). btnConfirm then uses a method reference, just as btnCancel already uses this::onCancelClicked. The body moves without change: the same map keys, the same event name, and the same call to applyAndFinish at the end. Confirm therefore logs and returns exactly what it does today.

The guard at the end of initView, "neither downloaded nor downloading, then startDownload", is exactly what a retry needs. I don't want a second copy of that condition, so I pull it into a private startDownloadIfNeeded() that returns whether it started anything. initView calls it where the inline check used to be, and its comment about never starting a second download on reopen stays true. The download button calls it too. Because the check runs on every tap, quick double taps start only one download: the second tap finds isDownloading true and returns false.

I also have to decide how the button redraws after a retry. One option is to call bindMaterial. But bindMaterial reloads both Glide images, calls setMaterial, and restarts the preview with startPreview(true). That is too much work just to change a label, and it could make the preview flicker while the user is adjusting glitter. Another option is to set the downloading label by hand right after startDownload. That is fragile: if the downloader happens to report failure synchronously, onFailure would already have reset the button, and my hard-coded label would then overwrite the correct idle state.

So I split the state-driven part of bindMaterial, the three-way branch over isDownloaded and isDownloading, into bindDownloadButton(). bindMaterial calls it where the branch used to be, so its behaviour and its doc comment ("sets the button's label and level") stay accurate. After a successful start, onDownloadClicked calls the same method, so the button always reflects the downloader's real state. Normally that is the downloading branch, which leaves the level where it is. After a failure the level is already 0, because bindMaterial's idle branch reset it, so the retry starts visually from empty.

onDownloadClicked checks isDownloaded first and hands off to onConfirmClicked. Otherwise it tries startDownloadIfNeeded and only redraws the button if a download actually started. A tap during a running download is ignored, because onProgress already keeps the percentage label and level current and there is nothing to add.

For the failure toast, onFailure already filters by isDestroyed and by material URL, so I add a ToastUtils.showShort call right after bindMaterial, inside the same condition. The toast then only appears for this screen's own material on a live activity. The file already uses a literal for its "Data Empty" toast, so a literal message fits its style, and no new string resource is needed. I considered adding an analytics event for retries. It is not part of the request and would add a new event name downstream, so I leave analytics alone apart from Confirm's event, which the select tap now shares.

Some comments need updating. The class-level comment on download callbacks should also say that the button is tappable, what each state does, and that a failure raises a toast. The comment on buttonText in initView says the label is reused "whenever bindMaterial returns the button to its idle state". After the split, that reset happens in bindDownloadButton, reached from bindMaterial or from a retry, so I reword it to talk about the button returning to idle. onCancelClicked, onBackPressed, the sensor handling and the lifecycle methods are untouched, and their comments stay true.

Edge cases. onDownloadClicked can only run after initView has attached the listener, and that happens after the early return for a null material, so material is set. The listener is attached before the first bindMaterial call. That is fine, because it reads the downloader state at tap time rather than capturing anything. The "Add_Wallpaper" and type 5 materials go through the same automatic download check in initView today, so the retry applies the same condition to them and does not invent new rules. finish and onDestroy still remove the download listener, so a retry started just before leaving cannot call back into a destroyed screen beyond what the isDestroyed guard already covers.

A test in the style of the existing editor tests, which open the screen through start() with a material, should check several things. After a simulated onFailure for the material's URL, clicking btnDownload starts exactly one download, and a second click while it runs starts none. A click on a downloaded material ends the activity with RESULT_OK and logs mode "confirm", the same as clicking btnConfirm. A click on btnConfirm still behaves exactly as before. It should also check that onFailure for a different URL neither redraws nor toasts.

@@ -51,7 +51,10 @@
 
 /**
  * Download callbacks arrive for any material; completion and failure rebuild the whole view
- * through bindMaterial rather than only the button.
+ * through bindMaterial rather than only the button. The download button itself is tappable: when
+ * the file is neither downloaded nor downloading, for example after a failure, a tap starts the
+ * download again; once the file is downloaded a tap applies the settings exactly like Confirm.
+ * A failure for this screen's material also shows a short toast pointing at the retry.
  */
 public class WallpaperGlitterDetailNoAnimActivity extends BaseActivity implements SensorHelper.Listener, DownloadManager.DownloadListener {
     /**
@@ -104,6 +107,7 @@
         }
         if (material != null && material.getMaterialUrl().equals(materialUrl)) {
             bindMaterial();
+            ToastUtils.showShort("Download failed, tap the button to try again");
         }
     }
 
@@ -191,8 +195,8 @@
         int btnEnd = getResources().getColor(R.color.download_btn_end);
         String text = getResources().getString(R.string.download_btn);
         int bgColor = DisplayUtils.getBackgroundColor(((ActivityWallpaperGlitterDetailNoanimBinding) binding).bottomBar.btnDownload);
-        // The gradient label is stored for reuse whenever bindMaterial returns the button to its
-        // idle state.
+        // The gradient label is stored for reuse whenever the button returns to its idle state,
+        // which bindDownloadButton does from bindMaterial or after a retry.
         buttonText = TextGradientUtils.createGradientText(text, new int[]{btnStart, btnEnd}, null, 0);
         Drawable bgDrawable = MediaUtils.createRoundedDrawable(DisplayUtils.dp(30), DisplayUtils.dp(1), bgColor, btnStart, btnEnd, btnStroke);
         Drawable progressBg = ResourcesCompat.getDrawable(getResources(), R.drawable.download_btn_progress, null);
@@ -202,22 +206,9 @@
         ((ActivityWallpaperGlitterDetailNoanimBinding) binding).bottomBar.btnDownload.setBackground(progressDrawable);
 
         ((ActivityWallpaperGlitterDetailNoanimBinding) binding).btnCancel.setOnClickListener(this::onCancelClicked);
-        ((ActivityWallpaperGlitterDetailNoanimBinding) binding).btnConfirm.setOnClickListener(v -> {
-            // Report the analytics event
-            HashMap<String, String> confirmParams = new HashMap<>();
-            confirmParams.put("name", material.getName());
-            confirmParams.put("mode", "confirm");
-            confirmParams.put("isInvert", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.invert));
-            confirmParams.put("isAutoDetect", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.autoDetect));
-            confirmParams.put("isUseTexture", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.useTexture));
-            confirmParams.put("sizeProgress", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.size));
-            confirmParams.put("speedProgress", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.speed));
-            confirmParams.put("countProgress", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.count));
-            confirmParams.put("use3d", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.use3d));
-            EventTracker.logEvent("glitter_setting_action", confirmParams);
-
-            applyAndFinish();
-        });
+        ((ActivityWallpaperGlitterDetailNoanimBinding) binding).btnConfirm.setOnClickListener(this::onConfirmClicked);
+        // The download button retries an idle download and, once downloaded, applies like Confirm.
+        ((ActivityWallpaperGlitterDetailNoanimBinding) binding).bottomBar.btnDownload.setOnClickListener(this::onDownloadClicked);
 
         ((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.setPreviewWallpaperInfo(((ActivityWallpaperGlitterDetailNoanimBinding) binding).previewView.getPreviewWallpaperInfo());
         ((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.tabLayout.firstTab.performClick();
@@ -230,9 +221,55 @@
 
         // Starts a download only when the file is neither present nor already loading, so
         // reopening the screen never starts a second one.
-        if (!WallpaperDownloader.isDownloaded(material) && !WallpaperDownloader.isDownloading(material)) {
-            WallpaperDownloader.startDownload(material);
-        }
+        startDownloadIfNeeded();
+    }
+
+    /**
+     * Logs the current panel values under mode "confirm", then saves and closes with RESULT_OK.
+     * Shared by the Confirm button and by the download button once the file is downloaded.
+     */
+    public void onConfirmClicked(View view) {
+        // Report the analytics event
+        HashMap<String, String> confirmParams = new HashMap<>();
+        confirmParams.put("name", material.getName());
+        confirmParams.put("mode", "confirm");
+        confirmParams.put("isInvert", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.invert));
+        confirmParams.put("isAutoDetect", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.autoDetect));
+        confirmParams.put("isUseTexture", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.useTexture));
+        confirmParams.put("sizeProgress", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.size));
+        confirmParams.put("speedProgress", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.speed));
+        confirmParams.put("countProgress", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.count));
+        confirmParams.put("use3d", String.valueOf(((ActivityWallpaperGlitterDetailNoanimBinding) binding).glitterAdjustView.use3d));
+        EventTracker.logEvent("glitter_setting_action", confirmParams);
+
+        applyAndFinish();
+    }
+
+    /**
+     * Downloaded: behaves like Confirm. Downloading: ignored, since onProgress keeps the button
+     * current. Otherwise, such as after a failure: starts the download again and redraws the
+     * button from the downloader's state.
+     */
+    public void onDownloadClicked(View view) {
+        if (WallpaperDownloader.isDownloaded(material)) {
+            onConfirmClicked(view);
+            return;
+        }
+        if (startDownloadIfNeeded()) {
+            bindDownloadButton();
+        }
+    }
+
+    /**
+     * Starts the material's download unless it is already downloaded or downloading, and reports
+     * whether a download was started.
+     */
+    private boolean startDownloadIfNeeded() {
+        if (WallpaperDownloader.isDownloaded(material) || WallpaperDownloader.isDownloading(material)) {
+            return false;
+        }
+        WallpaperDownloader.startDownload(material);
+        return true;
     }
 
     /**
@@ -345,6 +382,14 @@
         }
         ((ActivityWallpaperGlitterDetailNoanimBinding) binding).previewView.setMaterial(material);
         ((ActivityWallpaperGlitterDetailNoanimBinding) binding).previewView.startPreview(true);
+        bindDownloadButton();
+    }
+
+    /**
+     * Sets only the download button's label and level from the download state, without touching
+     * the images or the preview; used by bindMaterial and after a retry.
+     */
+    public final void bindDownloadButton() {
         // Downloaded shows the select label at full level, downloading keeps the current level,
         // and any other state resets to level 0 with the gradient label.
         if (WallpaperDownloader.isDownloaded(material)) {
